Rows in the cart list can show or accept things that do not belong to their own entry. A sold-out item can carry the 失效商品 label left by the withdrawn item its row showed before, an expired shop in edit mode can show another shop's message, and a withdrawn item's amount control keeps whatever clickable state it had. In normal mode, gray entries still report selection taps. Every row should reflect only its own entry, withdrawn items should have an unclickable amount control, and gray entries should not report selection taps. Edit mode selection and amount reporting should stay unchanged.

The group and child rows are both recycled, so each bind has to write every property that can differ between two entries. The text of a shop or item is written each time, but the part that expresses its state is not. That part is spread over nested conditions, and several branches leave a property alone, which means the property keeps the value the previous entry gave it.

The clearest case is tvDeficiency. When the status is 3, the code makes the view visible and sets its text to 失效商品. When the status is something else and the stock is below 1, it only makes the view visible. Nothing puts back the text the row was inflated with. Take a row that first shows an item with status 3 and is then reused for an item with status 1 and stock 0. Today the second item is labelled 失效商品, although it is merely sold out. With the new binding it gets the sold-out text the layout supplies.

The amount control has the mirror-image problem. setClickable is called with false for a stock below 1 and with true otherwise, but only in the branch where the status is not 3. A withdrawn item with stock 5 therefore gets an unclickable control if its row last showed a sold-out item, and a clickable one if its row last showed an available item. The same data gives two outcomes depending on scrolling. I settle it as unclickable, since an item labelled as withdrawn has no more use for an amount than a sold-out one.

The group header has a similar gap in edit mode. In normal mode an expired shop gets both visibility and message, with a null message turned into an empty string. In edit mode only the visibility is set. If shop A is expired with the message "已截止" and its row is reused for expired shop B with the message "已出发" while editing, B shows "已截止" today. Once the message is written in both modes, B shows "已出发".

The last gap is about taps. In normal mode the icon is gray for an expired shop, and for an item whose shop is expired, whose status is 3 or whose stock is below 1. Yet both click handlers call the listener without looking at any of that. An item with stock 0 draws a gray circle and still reports a selection with null as the last argument. The drawing says one thing and the callback says another.

These share one cause: the state of an entry is never worked out as such. Each property is derived separately from mode, expiry, status and stock. I could patch each branch with the missing call, but the icon rule and the tap rule would then be two copies of one long condition, free to drift apart. So I want a single answer to whether an entry can be selected, used by both the icon and the handler.

For goods I separate two questions. The first is what the item is by itself: withdrawn, sold out or available. That depends only on status and stock, with status 3 winning over stock as it does now, and it drives the deficiency label and the amount control. The second is whether the item can be selected right now, which also takes in the mode and the shop's expiry. Merging them would make an available item in an expired shop show a deficiency label, which it does not do today and should not start doing.

The sold-out text needs a source. I could write a literal for it, but the present code relies on the text already in the view, so the wording probably lives in the layout and a literal here would duplicate it or contradict it. Reading the text once when the child holder is created, before any bind can overwrite it, keeps whatever wording the layout has. Later binds restore it from the holder. If the layout happens to have no text there, a sold-out row shows an empty label, which is what a fresh row already gives.

For the taps I keep the listeners installed and decide inside onClick. Removing the listener or disabling the view for gray entries would be an alternative, but it adds yet another property to reset on reuse. On the header it might also change who receives the touch, because an unclickable header could let the tap through to the list's own expand and collapse handling. With the check inside the handler, the tap is still consumed and simply goes nowhere.

The handlers capture the shop and the item rather than looking them up again by position. If the list is altered before the rows are redrawn, a fresh lookup could hit a different entry or run past the end. The mode is read when the tap happens. In edit mode every entry counts as selectable, so an expired shop or a sold-out item can still be ticked there, presumably for removal, and its icon still follows its selected flag.

Amount changes are deliberately left alone. The amount listener keeps passing the new amount for every entry, in both modes, and the calls that set storage and amount keep their order. Whether setClickable(false) also stops the buttons inside AmountView_new depends on that widget and still has to be checked; what I promise is only that the flag no longer depends on the previous entry.

The one thing ShoppingActivity notices is that selection callbacks for gray entries no longer arrive in normal mode. It registers an OnItemClickListener and reads getMode, and none of those signatures change. If it answers such a tap with a hint to the user, that hint would no longer appear, so its handler is worth a look. The description of the listener has to state the new guarantee, and the opening comment, which says clicks are forwarded, must mention the exception.

A few walks through the values confirm the icon rule is preserved. In normal mode, a shop that is not expired with an item of status 1, stock 3 and selected gives the selected icon before and after, and its tap is reported. The same item with stock 0 gives the gray icon before and after, but its tap is reported today and dropped afterwards. Switch to edit mode and that stock 0 item shows the selected icon and reports its tap, both now and then.

A test should bind one child view twice, first with a status 3 item and then with a sold-out one, and check that the label returns to its inflated text. It should bind a withdrawn item after an available one and after a sold-out one and expect an unclickable amount control each time. For headers, it should reuse a row between two expired shops in edit mode and compare messages. Finally, it should tap gray and normal icons in both modes with a recording listener, and confirm that an amount change on a gray item is still reported.

@@ -3,7 +3,8 @@
  * ShoppingBean.DataBean showing a cabin and departure, and each child is one of its goods. setData
  * supplies the list and changeMode flips between NORMAL and EDIT; both refresh every row, and the
  * mode decides whether expired or unavailable entries are drawn with a gray, unselectable icon.
- * Group-row and child-row clicks, plus amount changes, are not handled here but forwarded to the
+ * Selection taps on such gray entries are dropped here. All other group-row and child-row clicks,
+ * plus every amount change, are not handled here but forwarded to the
  * OnItemClickListener. That listener must be registered through onItemClickListener before the
  * user interacts with a row. setContext must be called before child rows are drawn, since the
  * image rounding uses that context.
@@ -35,6 +36,17 @@
 public class ShoppingTestAdapter extends BaseExpandableListAdapter {
     public static final int NORMAL = 0;
     public static final int EDIT = 1;
+    /**
+     * The goods status that marks an entry as withdrawn, whatever its stock is.
+     */
+    private static final int STATUS_INVALID = 3;
+    /**
+     * The states of a goods entry, judged from the entry alone. The mode and the expiry of its
+     * shop play no part here; isGoodsSelectable adds those.
+     */
+    private static final int GOODS_AVAILABLE = 0;
+    private static final int GOODS_SOLD_OUT = 1;
+    private static final int GOODS_INVALID = 2;
     private List<ShoppingBean.DataBean> data;
     /**
      * Holds either NORMAL or EDIT. It starts in NORMAL and only changeMode alters it.
@@ -112,33 +124,21 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        ShoppingBean.DataBean shop =  data.get(groupPosition);
+        final ShoppingBean.DataBean shop =  data.get(groupPosition);
 
         //设置组内容
         groupViewHolder.tvRoom.setText("房间号:"+shop.getCabinNum());
         groupViewHolder.tvTime.setText(shop.getVoyageStartDate()+"出发");
-        // In NORMAL mode an expired shop shows its message and a gray icon whatever its selection
-        // state. In EDIT mode the message view is shown for expired shops, but the icon always
-        // reflects isSelect_shop.
-        if (mode == 0) {//普通模式
-            if (shop.isOutOfDate()){//判断是否过期
-                groupViewHolder.tvEndshopping.setVisibility(View.VISIBLE);
-                groupViewHolder.tvEndshopping.setText(shop.getMsg()==null?"":shop.getMsg());
-                groupViewHolder.ivSelect.setImageResource(R.mipmap.icon_circle_gray2);//灰色圆圈
-            }else {
-                groupViewHolder.tvEndshopping.setVisibility(View.GONE);
-                groupViewHolder.ivSelect.setImageResource(shop.isSelect_shop() ? R.mipmap.icon_circle_selected2 : R.mipmap.icon_circle_unselect2);
-            }
-        }else {
-            groupViewHolder.tvEndshopping.setVisibility(shop.isOutOfDate() ? View.VISIBLE:View.GONE);
-            groupViewHolder.ivSelect.setImageResource(shop.isSelect_shop() ? R.mipmap.icon_circle_selected2 : R.mipmap.icon_circle_unselect2);
-        }
+        bindGroupState(groupViewHolder, shop);
         // The listener is replaced on every bind so that the captured groupPosition matches the
-        // row's current position after recycling.
+        // row's current position after recycling. It stays set on gray rows too, so that their
+        // taps are consumed here.
         groupViewHolder.rlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onGroupClickListener(groupPosition);
+                if (isGroupSelectable(shop)) {
+                    mListener.onGroupClickListener(groupPosition);
+                }
             }
         });
         return convertView;
@@ -166,27 +166,8 @@
         childViewHolder.tvHkNum.setText(goods.getPrice());
         childViewHolder.amountView.setGoods_storage(goods.getStock());
         childViewHolder.amountView.setAmount(goods.getNum());
-        // Status 3 shows the deficiency view with the text 失效商品. Otherwise, a stock below 1 shows
-        // that view with its current text and makes the amount control unclickable, and a stock of
-        // 1 or more hides the view and makes the control clickable again.
-        if (goods.getStatus() == 3){
-            childViewHolder.tvDeficiency.setVisibility(View.VISIBLE);
-            childViewHolder.tvDeficiency.setText("失效商品");
-        }else {
-            if (goods.getStock() < 1) {
-                childViewHolder.tvDeficiency.setVisibility(View.VISIBLE);
-                childViewHolder.amountView.setClickable(false);
-            } else {
-                childViewHolder.tvDeficiency.setVisibility(View.GONE);
-                childViewHolder.amountView.setClickable(true);
-            }
-        }
-
-        // The icon is gray only in NORMAL mode when the shop is expired, the goods status is 3, or
-        // stock is below 1. For example, stock 0 in NORMAL gives gray. The same item in EDIT shows
-        // selected or unselected according to isSelect.
-        childViewHolder.ivSelect.setImageResource(mode == NORMAL && (data.get(groupPosition).isOutOfDate() || goods.getStatus() == 3 || goods.getStock() < 1)
-                ? R.mipmap.icon_circle_gray2 : (goods.isSelect() ? R.mipmap.icon_circle_selected2 : R.mipmap.icon_circle_unselect2));
+        final ShoppingBean.DataBean shop = data.get(groupPosition);
+        bindGoodsState(childViewHolder, shop, goods);
         // Amount changes pass the new amount as the last argument, while taps on the select icon
         // below pass null. The listener tells the two apart that way.
         childViewHolder.amountView.setOnAmountChangeListener(new AmountView_new.OnAmountChangeListener() {
@@ -199,7 +180,9 @@
         childViewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onGoodItemClickListener(groupPosition, childPosition, view, null);
+                if (isGoodsSelectable(shop, goods)) {
+                    mListener.onGoodItemClickListener(groupPosition, childPosition, view, null);
+                }
             }
         });
 
@@ -207,6 +190,75 @@
     }
 
 
+    /**
+     * Writes the expiry message and the select icon of a group row. An expired shop shows its own
+     * message in both modes, so a recycled row never keeps the message of another shop.
+     */
+    private void bindGroupState(GroupViewHolder holder, ShoppingBean.DataBean shop) {
+        if (shop.isOutOfDate()) {//判断是否过期
+            holder.tvEndshopping.setVisibility(View.VISIBLE);
+            holder.tvEndshopping.setText(shop.getMsg() == null ? "" : shop.getMsg());
+        } else {
+            holder.tvEndshopping.setVisibility(View.GONE);
+        }
+        holder.ivSelect.setImageResource(getSelectIcon(isGroupSelectable(shop), shop.isSelect_shop()));
+    }
+
+    /**
+     * Writes the deficiency label, the amount control and the select icon of a child row. Every
+     * state sets all that it shows, so nothing is left over from the entry shown before.
+     */
+    private void bindGoodsState(ChildViewHolder holder, ShoppingBean.DataBean shop, ShoppingBean.DataBean.GoodsBean goods) {
+        int state = getGoodsState(goods);
+        switch (state) {
+            case GOODS_INVALID:
+                holder.tvDeficiency.setVisibility(View.VISIBLE);
+                holder.tvDeficiency.setText("失效商品");
+                break;
+            case GOODS_SOLD_OUT:
+                holder.tvDeficiency.setVisibility(View.VISIBLE);
+                holder.tvDeficiency.setText(holder.soldOutText);
+                break;
+            default:
+                holder.tvDeficiency.setVisibility(View.GONE);
+                break;
+        }
+        holder.amountView.setClickable(state == GOODS_AVAILABLE);
+        holder.ivSelect.setImageResource(getSelectIcon(isGoodsSelectable(shop, goods), goods.isSelect()));
+    }
+
+    /**
+     * A withdrawn entry counts as GOODS_INVALID even when its stock is below 1 as well.
+     */
+    private int getGoodsState(ShoppingBean.DataBean.GoodsBean goods) {
+        if (goods.getStatus() == STATUS_INVALID) {
+            return GOODS_INVALID;
+        }
+        return goods.getStock() < 1 ? GOODS_SOLD_OUT : GOODS_AVAILABLE;
+    }
+
+    /**
+     * In EDIT mode every shop can be selected, in NORMAL mode only one that has not expired.
+     */
+    private boolean isGroupSelectable(ShoppingBean.DataBean shop) {
+        return mode == EDIT || !shop.isOutOfDate();
+    }
+
+    /**
+     * In EDIT mode all goods can be selected, in NORMAL mode only available goods of a shop that
+     * has not expired.
+     */
+    private boolean isGoodsSelectable(ShoppingBean.DataBean shop, ShoppingBean.DataBean.GoodsBean goods) {
+        return isGroupSelectable(shop) && (mode == EDIT || getGoodsState(goods) == GOODS_AVAILABLE);
+    }
+
+    private int getSelectIcon(boolean selectable, boolean selected) {
+        if (!selectable) {
+            return R.mipmap.icon_circle_gray2;//灰色圆圈
+        }
+        return selected ? R.mipmap.icon_circle_selected2 : R.mipmap.icon_circle_unselect2;
+    }
+
     public void onItemClickListener(ShoppingTestAdapter.OnItemClickListener l) {
         this.mListener = l;
 
@@ -224,7 +276,8 @@
 
     /**
      * In onGoodItemClickListener, storage is the new Integer amount from the amount control, or
-     * null for a tap on the select icon.
+     * null for a tap on the select icon. In NORMAL mode, taps on a gray select icon or on an
+     * expired group row are not reported; amount changes are reported in either mode.
      */
     public interface OnItemClickListener {
 
@@ -273,9 +326,14 @@
         TextView tvDeficiency;
         @BindView(R.id.amount_view)
         AmountView_new amountView;
+        /**
+         * The label text from the layout, read before any bind can overwrite it.
+         */
+        final CharSequence soldOutText;
 
         public ChildViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            soldOutText = tvDeficiency.getText();
         }
     }
 
